On servers with asynchronous chunk loading, the pregeneration task keeps requesting new chunks every tick without waiting for earlier requests to finish. On a slow or busy server the backlog of pending chunk loads can grow without bound. The "Pregen complete" message is logged when the last chunk is requested, not when it has actually been generated. Loads that fail are silently dropped. On a large radius there is no sign of progress until the end.

Pending loads should be capped, with a sensible default when no limit is given. Completion should be reported only once everything has settled, with failures counted. Progress should be logged periodically, and callers should be able to query progress.

Each tick, `run` walks the spiral and handles up to `chunksPerTick` positions inside the square. For each position it tries to call `getChunkAtAsync` through reflection. If that returns a `CompletableFuture`, the code attaches `exceptionally(ex -> null)`, marks the chunk as scheduled and moves on. Otherwise it falls back to `world.getChunkAt(x, z).load(true)`. `processed` is incremented before the request is made. `advanceSpiral` returns false once `processed >= total`, and the completion message is logged right then.

On the async path the task is therefore only a request pump. Nothing limits how many futures are outstanding. With radius 100 and `chunksPerTick` 10, `total` is 201 × 201 = 40401. The task issues ten new requests every tick for roughly four thousand ticks, whether or not the server finishes any of them. If generation takes longer than a tick per ten chunks, the backlog keeps growing. "Pregen complete for …: 40401/40401 chunks" is logged on the tick the last request goes out, while thousands of chunks may still be queued. A future that fails is swallowed by `exceptionally(ex -> null)`, so the final count includes chunks that were never generated. The sync fallback ignores the boolean that `load(true)` returns, so the same problem applies there.

I want the task to track what has actually finished, not just what has been asked for. I'll add three atomic counters: `inFlight` for outstanding futures, plus `completed` and `failed`. I use atomics rather than plain fields because the future callbacks are not guaranteed to run on the thread that owns the scheduler task. On the async path, `inFlight` is incremented before `whenComplete` is attached. That order matters: if the future is already done, `whenComplete` runs the callback at once, and decrementing first would briefly drive the counter negative. The callback counts a failure when there is an exception or a null chunk, counts a success otherwise, and then decrements `inFlight`. This replaces the unchecked cast and the `exceptionally` call, so the `@SuppressWarnings` goes as well. On the sync path, the result of `load(true)` now decides between `completed` and `failed`.

Backpressure is the main point. The loop condition gains `inFlight.get() < maxInFlight`. Once that many loads are pending, the task stops issuing requests for this tick. The spiral fields stay untouched, so the next tick resumes at the same position. I considered throttling by lowering `chunksPerTick` adaptively, but a cap on outstanding work is simpler to reason about and directly bounds memory. `chunksPerTick` keeps its current meaning as the per-tick rate.

The cap needs a value. I'll add a second constructor that takes `maxInFlight` explicitly. The existing six-argument constructor keeps its signature and delegates with a default of `chunksPerTick` times a small factor, `DEFAULT_IN_FLIGHT_FACTOR` = 4. That lets roughly four ticks' worth of requests overlap. The multiplication is done in `long` and clamped to `Integer.MAX_VALUE`, because a huge `chunksPerTick` would otherwise overflow to a negative number, which `Math.max(1, …)` would then silently turn into 1. `maxInFlight` itself is clamped to at least 1, the same way `chunksPerTick` already is.

Completion changes shape. The three places that end the spiral now set `spiralDone` and `break` instead of logging and cancelling: the out-of-radius skip, the visited-duplicate branch, and the normal advance. The visited-duplicate branch used to cancel without logging anything, so routing it through the same path also makes that case report. After the loop, if `spiralDone` is set and `inFlight` is zero, a new `finish` method logs and cancels. Otherwise the timer keeps running. On later ticks `run` returns early when `spiralDone` is set: it either calls `finish` once `inFlight` drops to zero, or just logs progress. Keeping the existing timer alive avoids scheduling a separate watcher task.

The completion message keeps its text but reports `completed.get()` instead of `processed`. It appends " (N failed)" only when at least one load failed. In the normal case `completed` equals `total`, so the line reads exactly as it does today. A caller parsing that log line would only notice a difference when something actually failed.

Progress logging goes through `logProgressIfDue`. It compares `System.currentTimeMillis()` against `lastProgressLogMillis` and prints at most once per `PROGRESS_INTERVAL_MS` (30 seconds). The line shows settled chunks (completed plus failed) over `total`, a percentage, and the current in-flight count. `total` is at least 1 because `radiusChunks` is clamped to zero or more, so the percentage never divides by zero. I considered counting ticks instead of milliseconds. Wall-clock time is steadier when the server is lagging, which is exactly when an operator wants to see progress. `start` sets `lastProgressLogMillis`, so the first report comes about 30 seconds after the task begins rather than at construction time.

For callers such as a status command, I'll add read-only getters: `getTotal`, `getCompleted`, `getFailed` and `isFinished`. `isFinished` is true when the spiral is done and nothing is in flight. Nothing in the program calls into this class's API beyond what already exists, so these are purely additive.

Edge cases. With radius 0, `total` is 1. The first tick processes the center and `processed` becomes 1. `advanceSpiral` returns false, so `spiralDone` is set. On the sync path `completed` is already 1 and `inFlight` is 0, so `finish` runs in that same tick and logs "1/1 chunks", just as today. On the async path, `inFlight` is 1 at the end of the tick. The timer keeps firing, and on the tick after the future completes it logs "1/1 chunks" and cancels.

With radius 100, `chunksPerTick` 10 and the default cap of 40 on a slow async server, the first four ticks issue 40 requests. After that, each tick issues only as many as have finished since, never more than ten. The completion line is printed only after all 40401 futures have settled.

The out-of-radius loop is still bounded. Skipped positions don't count against the per-tick limit, and the spiral ends once `processed` reaches `total`, exactly as before. Breaking because of the in-flight cap leaves `x`, `z`, `leg` and the step counters untouched.

One subtle case: `getChunkAtAsync` exists but `whenComplete` throws after `inFlight` was incremented. `scheduled` would stay false, the sync fallback would run, and `inFlight` would never come back down. In practice `whenComplete` on a `CompletableFuture` does not throw for a non-null action, so I'm accepting that risk rather than adding defensive bookkeeping. `cancel()` still works mid-run. The counters are simply left as they are.

A test should pin down four things. First, with a stub world whose async futures are held incomplete, no more than `maxInFlight` requests are issued across ticks. Second, no completion is logged until every future completes. Third, a future completed exceptionally raises `getFailed()` and adds the suffix to the completion line. Fourth, with sync loads only, the radius-0 and radius-2 cases still finish in the same ticks as today, with counts 1/1 and 25/25.

@@ -7,7 +7,9 @@
 
 /**
  * Loads or generates every chunk in a square of radiusChunks around the center, spiralling outward
- * and handling at most chunksPerTick chunks per tick.
+ * and handling at most chunksPerTick chunks per tick. No more than maxInFlight asynchronous loads are
+ * outstanding at once; completion is reported only after every requested load has settled, and
+ * progress is logged periodically while the task runs.
  */
 public class WorldPregenTask implements Runnable {
     private final Plugin plugin;
@@ -31,15 +33,32 @@
 
     private BukkitTask task;
 
+    private static final int DEFAULT_IN_FLIGHT_FACTOR = 4;
+    private static final long PROGRESS_INTERVAL_MS = 30_000L;
+
+    // Loads that have been requested but whose future has not settled yet.
+    private final java.util.concurrent.atomic.AtomicInteger inFlight = new java.util.concurrent.atomic.AtomicInteger();
+    private final java.util.concurrent.atomic.AtomicLong completed = new java.util.concurrent.atomic.AtomicLong();
+    private final java.util.concurrent.atomic.AtomicLong failed = new java.util.concurrent.atomic.AtomicLong();
+    private final int maxInFlight;
+    private boolean spiralDone = false;
+    private long lastProgressLogMillis;
+
     private final java.util.Set<Long> visited = new java.util.HashSet<>();
 
     public WorldPregenTask(Plugin plugin, World world, int centerChunkX, int centerChunkZ, int radiusChunks, int chunksPerTick) {
+        this(plugin, world, centerChunkX, centerChunkZ, radiusChunks, chunksPerTick,
+                (int) Math.min(Integer.MAX_VALUE, Math.max(1, chunksPerTick) * (long) DEFAULT_IN_FLIGHT_FACTOR));
+    }
+
+    public WorldPregenTask(Plugin plugin, World world, int centerChunkX, int centerChunkZ, int radiusChunks, int chunksPerTick, int maxInFlight) {
         this.plugin = plugin;
         this.world = world;
         this.centerChunkX = centerChunkX;
         this.centerChunkZ = centerChunkZ;
         this.radiusChunks = Math.max(0, radiusChunks);
         this.chunksPerTick = Math.max(1, chunksPerTick);
+        this.maxInFlight = Math.max(1, maxInFlight);
         this.x = centerChunkX;
         this.z = centerChunkZ;
         // Chunks in the square: a radius of 2 gives 5 × 5 = 25.
@@ -47,7 +66,9 @@
     }
 
     public void start() {
-        // Runs every tick, starting one tick from now, until the spiral finishes.
+        // Runs every tick, starting one tick from now, until the spiral finishes and every load it
+        // requested has settled.
+        lastProgressLogMillis = System.currentTimeMillis();
         task = Bukkit.getScheduler().runTaskTimer(plugin, this, 1L, 1L);
     }
 
@@ -57,17 +78,27 @@
 
     @Override
     public void run() {
+        if (spiralDone) {
+            // Every position has been requested; only outstanding loads remain.
+            if (inFlight.get() == 0) {
+                finish();
+            } else {
+                logProgressIfDue();
+            }
+            return;
+        }
+
         int loadedThisTick = 0;
         // Spiral state is kept in fields, so the next tick resumes where this one stopped.
-        while (loadedThisTick < chunksPerTick) {
+        // Loads still pending from earlier ticks hold back new requests once maxInFlight is reached.
+        while (loadedThisTick < chunksPerTick && inFlight.get() < maxInFlight) {
             // Positions outside the square do not count toward this tick's limit.
             if (!withinRadius(x, z)) {
                 // skip this position, continue spiraling
                 if (!advanceSpiral()) {
-                    // finished
-                    plugin.getLogger().info("Pregen complete for " + world.getName() + ": " + processed + "/" + total + " chunks");
-                    cancel();
-                    return;
+                    // every position has been requested
+                    spiralDone = true;
+                    break;
                 }
                 continue;
             }
@@ -76,7 +107,7 @@
             long key = (((long) x) << 32) ^ (z & 0xffffffffL);
             // The set grows by one entry per processed chunk, up to total.
             if (!visited.add(key)) {
-                if (!advanceSpiral()) { cancel(); return; }
+                if (!advanceSpiral()) { spiralDone = true; break; }
                 continue;
             }
 
@@ -88,9 +119,13 @@
                 java.lang.reflect.Method m = World.class.getMethod("getChunkAtAsync", int.class, int.class);
                 Object futureObj = m.invoke(world, x, z);
                 if (futureObj instanceof java.util.concurrent.CompletableFuture<?> fut) {
-                    @SuppressWarnings("unchecked")
-                    java.util.concurrent.CompletableFuture<org.bukkit.Chunk> chunkFuture = (java.util.concurrent.CompletableFuture<org.bukkit.Chunk>) fut;
-                    chunkFuture.exceptionally(ex -> null);
+                    // Count the load as in flight until its future settles, successfully or not.
+                    inFlight.incrementAndGet();
+                    fut.whenComplete((chunk, ex) -> {
+                        if (ex != null || chunk == null) failed.incrementAndGet();
+                        else completed.incrementAndGet();
+                        inFlight.decrementAndGet();
+                    });
                     scheduled = true;
                 }
             } catch (Throwable ignored) {
@@ -98,19 +133,58 @@
             }
 
             if (!scheduled) {
-                // Fallback: synchronous chunk load
-                world.getChunkAt(x, z).load(true);
+                // Fallback: synchronous chunk load, settled before the next line runs
+                if (world.getChunkAt(x, z).load(true)) completed.incrementAndGet();
+                else failed.incrementAndGet();
             }
 
             loadedThisTick++;
 
             // Advance spiral to next chunk position
             if (!advanceSpiral()) {
-                plugin.getLogger().info("Pregen complete for " + world.getName() + ": " + processed + "/" + total + " chunks");
-                cancel();
-                return;
-            }
-        }
+                spiralDone = true;
+                break;
+            }
+        }
+
+        if (spiralDone && inFlight.get() == 0) {
+            finish();
+            return;
+        }
+        logProgressIfDue();
+    }
+
+    public long getTotal() {
+        return total;
+    }
+
+    public long getCompleted() {
+        return completed.get();
+    }
+
+    public long getFailed() {
+        return failed.get();
+    }
+
+    /** True once every position has been requested and no load is still outstanding. */
+    public boolean isFinished() {
+        return spiralDone && inFlight.get() == 0;
+    }
+
+    private void finish() {
+        long failures = failed.get();
+        plugin.getLogger().info("Pregen complete for " + world.getName() + ": " + completed.get() + "/" + total + " chunks"
+                + (failures > 0 ? " (" + failures + " failed)" : ""));
+        cancel();
+    }
+
+    private void logProgressIfDue() {
+        long now = System.currentTimeMillis();
+        if (now - lastProgressLogMillis < PROGRESS_INTERVAL_MS) return;
+        lastProgressLogMillis = now;
+        long settled = completed.get() + failed.get();
+        plugin.getLogger().info(String.format("Pregen progress for %s: %d/%d chunks (%.1f%%), %d in flight",
+                world.getName(), settled, total, settled * 100.0 / total, inFlight.get()));
     }
 
     private boolean withinRadius(int cx, int cz) {
